Rows in the legacy folder list can show state left over from an earlier bind instead of the current one.

If folderViewMode changes while holders are reused, rows can keep the layout of the other mode. If themeIndex falls outside the known themes, a recycled icon keeps the tint of the last theme while freshly inflated rows show the layout's own tint. A tap reports the position the row had when it was bound, so after inserts or removals it can open the wrong folder.

Every row should match the current view mode, theme and list.

The adapter takes all of its per-row decisions from state outside the holder: the static `FolderFragment.folderViewMode` and `FolderFragment.themeIndex`, and a list it shares by reference with the fragment. RecyclerView reuses holders heavily, so anything a holder keeps from an earlier pass is a risk. Three places let old state survive, and they all come from one mistake: a value is captured once and never checked again.

The first is the layout. `onCreateViewHolder` ignores its `viewType` argument and reads `folderViewMode` directly, and its own comment says the mode is read when a holder is created, not when it is bound. `getItemViewType` is never overridden, so every row has type 0. When the mode changes and the list is refreshed, the RecyclerView is free to rebind holders from its scrap, cache or pool that were inflated with the other layout. The user switches to grid and can still see list rows, or a mix of the two. The usual fix is to report the mode as the view type. Then RecyclerView keys its pools on it and only asks `onCreateViewHolder` for a new holder when no holder of the right type exists. I am adding `getItemViewType` that returns one of two type constants, and `onCreateViewHolder` will choose the layout from `viewType` instead of the static field. Mode 1 still gives `smart_gern_folder_item`, and any other value still gives `smart_grid_folder_item`, as today.

The second is the tint. The switch covers indexes 0 through 17 and has no default. An index outside that range leaves the icon's tint as it is. For a freshly inflated icon that is whatever the layout set, but for a recycled icon it is the tint from its last bind. Take themeIndex at 3, so a row is bound with bgtext4. Then the index becomes 20 and the list is refreshed. Reused rows keep bgtext4, while any newly inflated rows show the layout's tint. The same list shows two colours for one setting.

A bare `setImageTintList(null)` in a default case would be wrong, because the item layouts may set a tint of their own. Clearing it would make out-of-range themes look different from what a fresh row shows today. Instead the holder records the icon's tint right after `findViewById` in its constructor. At that point it is exactly what the inflated layout gave it. An out-of-range index then restores that value. This keeps the current look of a fresh row and makes recycled rows match it.

While I am in that code I am replacing the eighteen near-identical cases with one static table indexed by theme, plus an explicit range check. The table lists the same colours in the same order the switch spells out: index 0 is bgtext9, 1 to 7 are bgtext2 to bgtext8, 8 is bgtext1, and 9 to 17 are bgtext10 to bgtext18. With a single `if`/`else` the fallback has one obvious place, and the bound comes from `THEME_TINTS.length`, not a separate list of labels. For an index of 5 the old code reaches case 5 and sets bgtext6, and the new code reads `THEME_TINTS[5]`, which is also bgtext6. For 8 both give bgtext1, for 0 both give bgtext9. For -1 or 18 the old code does nothing, and the new code restores the layout's tint. I copy `themeIndex` into a local `int` first. A switch with integer case labels only compiles on an int-like type, so the field is probably an `int`, and indexing works for it.

The third is the click. The listener captures `position`, the value given to `onBindViewHolder`. RecyclerView only rebinds a row when it is told its content changed. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely moved keep their old listener. Suppose the list is [A, B] and B's row was bound at 1. If an entry is inserted at index 0 with `notifyItemInserted(0)`, B's row is not rebound. A tap on it still sends 1, and index 1 of the shared list is now A. `onFolderClick` in the fragment indexes `legacyFolders` with that value, so it opens the wrong folder. The class comment even says that value indexes the list directly.

With the fix, the listener asks `holder.getAdapterPosition()` at tap time. In the same situation that returns 2, the row's real index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version and this adapter is never nested. The holder parameter is effectively final, so the anonymous listener can capture it as it captured `position`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a row is being removed or in the short window after `notifyDataSetChanged` before the next layout. In that case the tap is dropped. Passing -1 to `onFolderClick` would make the fragment index the list with -1, so ignoring the tap is the safer choice. A tap that lands during a pending full refresh probably does nothing, which is better than opening the wrong folder.

Some comments become false and need updating. The class comment says a tap passes the row's bound position; it will pass the current one. The comment in `onCreateViewHolder` says the mode is read at creation; the layout will follow `viewType`, and the mode is read in `getItemViewType` on each pass. The comment above the tint code describes the switch and claims an out-of-range index keeps the current tint; it will describe the table and the restored default. The click comment needs the same kind of change. `ColorStateList` needs an import for the new holder field. `getImageTintList` sits next to `setImageTintList`, which the file already calls, so the API level is unchanged.

Callers see no change in signatures. The constructor and `OnLegacyFolderClickListener` stay as they are, and FolderFragment's `onFolderClick(int)` still gets an int that indexes `legacyFolders`. The only difference callers can notice is the one intended: the index is the current one, and a tap on a row with no position is ignored. Fresh rows look the same as before for every mode and every theme index.

Tests should cover four things. Changing `folderViewMode` between 1 and 2 and refreshing should leave no holder whose inflated layout disagrees with the mode. Binding a recycled holder first under theme 3 and then under theme 20 should leave its icon with the same tint as a newly inflated holder. Every index from 0 to 17 should give the same colour resource the switch gave. After inserting an item at index 0 and notifying only that insertion, a tap on a row that has not been rebound should report its shifted index.

@@ -1,13 +1,14 @@
 /*
  * Binds LegacyVideoFolder entries, built on devices below API 30, to folder rows that show the
- * folder name, the bare video count and a theme-tinted icon. It mirrors ImageFolderAdapter: the
- * item layout and tint come from FolderFragment's static folderViewMode and themeIndex, and a tap
- * passes the row's bound position to the listener. The list is the same instance FolderFragment
+ * folder name, the bare video count and a theme-tinted icon. Like ImageFolderAdapter, it takes the
+ * item layout and tint from FolderFragment's static folderViewMode and themeIndex; a tap passes
+ * the row's current adapter position to the listener. The list is the same instance FolderFragment
  * keeps in legacyFolders, so that position indexes it directly.
  */
 package app.folder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
     ArrayList<LegacyVideoFolder> folders;
     OnLegacyFolderClickListener listener;
 
+    // View types for the two item layouts; folderViewMode 1 selects the list row.
+    static final int VIEW_TYPE_LIST = 1;
+    static final int VIEW_TYPE_GRID = 2;
+
+    /**
+     * Icon tint per theme index: 0 is bgtext9, 1 to 7 are bgtext2 to bgtext8, 8 is bgtext1 and
+     * 9 to 17 are bgtext10 to bgtext18.
+     */
+    static final int[] THEME_TINTS = {
+            R.color.bgtext9, R.color.bgtext2, R.color.bgtext3, R.color.bgtext4, R.color.bgtext5,
+            R.color.bgtext6, R.color.bgtext7, R.color.bgtext8, R.color.bgtext1, R.color.bgtext10,
+            R.color.bgtext11, R.color.bgtext12, R.color.bgtext13, R.color.bgtext14, R.color.bgtext15,
+            R.color.bgtext16, R.color.bgtext17, R.color.bgtext18
+    };
+
     /**
      * Has the same method signature as the other adapter's listener, so FolderFragment serves both
      * with one onFolderClick.
@@ -45,12 +61,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Read on every pass, so a changed folderViewMode yields holders of the matching layout
+        // instead of reusing ones inflated for the other mode.
+        return FolderFragment.folderViewMode == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @NonNull
     @Override
     public LegacyFolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Value 1 inflates the list row; anything else, such as 2 columns, inflates the grid tile.
-        // The mode is read when a holder is created, not when it is bound.
-        if (FolderFragment.folderViewMode == 1){
+        // VIEW_TYPE_LIST inflates the list row; any other type inflates the grid tile.
+        if (viewType == VIEW_TYPE_LIST){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_gern_folder_item, parent, false);
             return new LegacyFolderHolder(v);
         }else {
@@ -65,73 +87,25 @@
         holder.nameText.setText(folders.get(position).getName());
         // Example: a count of 7 shows as "7", without the parentheses the other adapter adds.
         holder.sizeText.setText(folders.get(position).getCount() + "");
-        // Theme 0 maps to bgtext9 and theme 8 to bgtext1; themes 1 to 7 map to bgtext2 to bgtext8
-        // and themes 9 to 17 to bgtext10 to bgtext18. An index outside 0 to 17 leaves the icon's
-        // current tint in place.
-        switch(FolderFragment.themeIndex) {
-            case 8:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext1));
-                break;
-            case 1:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext2));
-                break;
-            case 2:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext3));
-                break;
-            case 3:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext4));
-                break;
-            case 4:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext5));
-                break;
-            case 5:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext6));
-                break;
-            case 6:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext7));
-                break;
-            case 7:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext8));
-                break;
-            case 0:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext9));
-                break;
-            case 9:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext10));
-                break;
-            case 10:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext11));
-                break;
-            case 11:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext12));
-                break;
-            case 12:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext13));
-                break;
-            case 13:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext14));
-                break;
-            case 14:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext15));
-                break;
-            case 15:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext16));
-                break;
-            case 16:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext17));
-                break;
-            case 17:
-                holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext18));
-                break;
-
+        // Themes 0 to 17 take their tint from THEME_TINTS. Any other index restores the tint the
+        // layout gave the icon, so a recycled row does not keep the tint of its previous bind.
+        int theme = FolderFragment.themeIndex;
+        if (theme >= 0 && theme < THEME_TINTS.length) {
+            holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, THEME_TINTS[theme]));
+        } else {
+            holder.thumbnail.setImageTintList(holder.defaultTint);
         }
 
 
-        // The position passed to the listener is the one captured when this row was bound.
+        // The position is looked up at tap time, so rows shifted by later inserts or removals
+        // report where they stand now; a row without a position ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFolderClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFolderClick(current);
+                }
             }
         });
     }
@@ -149,10 +123,13 @@
     public class LegacyFolderHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView nameText, sizeText;
+        // Tint the inflated layout gave the icon, restored when no theme tint applies.
+        ColorStateList defaultTint;
 
         public LegacyFolderHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imah);
+            defaultTint = thumbnail.getImageTintList();
             nameText = itemView.findViewById(R.id.namefolder);
             sizeText = itemView.findViewById(R.id.sizeimage);
         }
